The schedule login tip is meant to be a one-line banner, but it takes the tip text exactly as it arrives. A text made only of spaces, tabs or line breaks counts as non-empty, so an empty-looking banner appears and still reacts to taps. A text with embedded line breaks or runs of spaces shows as several lines or with odd gaps, and nothing in the code keeps a long text to a single line. The banner should appear only when there is real text. That text should show on one line, with whitespace tidied and an ellipsis when it is too long.

Today setLoginTipsInfo stores the page name and the click listener, then decides visibility with TextUtils.isEmpty(paramString1) and paramInt != 1. If both pass, it makes the item visible and hands paramString1 to memberCardDesc unchanged. TextUtils.isEmpty is true only for null or a zero-length string. A tip of " " or "\n" therefore passes the check. The banner becomes visible with nothing readable in it, and because the click listener covers the whole item, a tap on that blank strip still calls onUTBannerClick and the stored listener.

The second half of the problem is the shape of the text. The class describes itself as a one-line tip banner, but the constructor only inflates the layout, finds memberCardDesc, attaches the click listener and hides the item. It does nothing to keep that TextView to one line. Whether the inflated layout already does so is probably not something to rely on. Meanwhile the tip text most likely comes from server configuration, where stray line breaks, tabs, doubled spaces and non-breaking spaces are common. Such a text would wrap or show gaps, and the banner would grow taller than a single line.

I want to fix both where the banner already makes its decision. In setLoginTipsInfo I collapse the text to one line first, then use that result both for the emptiness check and for setText. Checking the raw text and displaying the cleaned one would bring the blank-banner case back. Checking the cleaned text and displaying the raw one would leave the wrapping. Using one value for both keeps the two in step.

The cleanup lives in a small private static helper next to setLoginTipsInfo. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. The second test matters because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it. A run of separators becomes a single plain space, but only between visible characters. Leading and trailing runs vanish because the pending space is written only when another visible character follows and something has already been written. A null input stays null, and a whitespace-only input produces a zero-length string, so TextUtils.isEmpty treats both as empty. I considered trimming with String.trim plus a regex replace. However, trim only strips characters up to U+0020 and misses the non-breaking space. A hand-written loop also avoids compiling a pattern on every bind in a list.

Enforcing one line on screen belongs in the constructor, right after memberCardDesc is found. setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END) keeps a long tip to one line ending in an ellipsis rather than wrapping. TextUtils is already imported, so no new import is needed. Collapsing whitespace alone would not stop a long sentence from wrapping, and an ellipsis alone would still cut a text at its first line break. The two steps cover different cases, so I do both.

Some things stay as they are. The surgeon dispatch at the top of setLoginTipsInfo still receives the original paramString1, so an instrumented override sees the same arguments as before. The listener and utPageName are still stored before any visibility decision. The status rule is still exactly paramInt != 1, and the hide path still only calls setVisibility(View.GONE). The click handler is untouched. Its behaviour only changes in effect because a blank banner can no longer be visible to be tapped. The subclass only overrides onUTBannerClick, so it is not affected. The comment above the visibility check and the class header both describe the show rule, so I update them to say the text is collapsed before it is checked.

Take status 0 with the text " x\n  y ". At present the check passes, the banner shows, and the TextView receives the text with its leading space, a line break and a double space, so it renders on two lines. With the change the helper yields "x y", the check passes, and the banner shows "x y" on one line. With status 0 and the text " \n\t", the banner currently becomes visible and blank. Now the helper yields a zero-length string, isEmpty is true, and the item goes to GONE. Status 1 with any text still hides the item, and null text still hides it.

A unit test for the helper should pin down several cases: null stays null, whitespace-only input becomes empty, inner runs including "\u00A0" and "\t" collapse to one space, and leading and trailing whitespace disappears. A view-level test should check that setLoginTipsInfo(0, " \n ", listener, page) leaves the item GONE while still storing the listener. It should also check that setLoginTipsInfo(0, "a\nb", listener, page) makes the item visible with "a b" as the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Base layout for a one-line tip banner. It inflates its layout and starts hidden, and
- * setLoginTipsInfo shows it only when the text is non-empty and the status number is not 1. A
+ * setLoginTipsInfo shows it only when the text, collapsed to a single line, is not blank and the
+ * status number is not 1. Long texts end in an ellipsis instead of wrapping. A
  * click on the item runs the subclass's onUTBannerClick first, then passes the view to the stored
  * listener with a null item and position 0.
  */
@@ -59,6 +60,10 @@
     // listener covers this whole item.
     View localView = LayoutInflater.from(paramContext).inflate(R.layout.oscar_member_card_info_item, this);
     this.memberCardDesc = ((TextView)localView.findViewById(R.id.schedule_member_card_desc));
+    // The tip is a single line: a long text ends in an ellipsis instead of wrapping and making
+    // the banner taller.
+    this.memberCardDesc.setSingleLine(true);
+    this.memberCardDesc.setEllipsize(TextUtils.TruncateAt.END);
     localView.setOnClickListener(this.bannerListener);
     setVisibility(View.GONE);
   }
@@ -73,16 +78,50 @@
     }
     this.utPageName = paramString2;
     this.listener = paramOnItemClickedListener;
-    // Listener and page name are stored first in every case. For example, status 0 with text "x"
-    // shows the item with that text, while status 1 or an empty text hides it.
-    if ((!TextUtils.isEmpty(paramString1)) && (paramInt != 1))
+    // Listener and page name are stored first in every case. The text is collapsed to one line
+    // before it is checked, so a text made only of spaces or line breaks counts as empty. For
+    // example, status 0 with text " x\n y " shows the item with "x y", while status 1, an empty
+    // text or a text such as " \n " hides it.
+    String tipText = normalizeTipText(paramString1);
+    if ((!TextUtils.isEmpty(tipText)) && (paramInt != 1))
     {
       setVisibility(View.VISIBLE);
-      this.memberCardDesc.setText(paramString1);
+      this.memberCardDesc.setText(tipText);
       return;
     }
     setVisibility(View.GONE);
   }
+
+  /**
+   * Turns a tip text into a single line: every run of whitespace, including line breaks, tabs
+   * and non-breaking spaces, becomes one plain space, and leading and trailing whitespace is
+   * dropped. Null stays null, and whitespace-only input gives a zero-length string.
+   */
+  private static String normalizeTipText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
   
   protected abstract void onUTBannerClick();
 }
